When reading a public Spotify playlist goes wrong, almost nothing says why. An unreadable embed page, a missing token, a rejected GraphQL query and a failed later page all end in a bare null or a silent fallback to the embed page's tracks. Each failure should print a reason naming the step, and for GraphQL the page and the server's own answer. An HTTP error status should count as a failure. Cancelling the caller should cancel the read instead of looking like a failed one. Otherwise, callers should still get null or the fallback as today.

The reader in this object has two stages, and both hide their failures. `fetchEmbed` has four separate `return null` exits plus a catch for `Throwable` that also yields null, so a page that did not load looks the same as a page whose layout changed. `fetch` then returns null, and nothing has been printed on the way.

The GraphQL stage is quieter still, because its failure does not even produce a null for the caller. When `fetchViaGraphQL` gives nothing, `full` is null and `fetch` falls back to the embed values. The user gets a playlist that looks valid but may hold only the tracks the embed page lists. That is a reasonable fallback, but somebody should be able to find out that it happened and why.

The cause most worth naming is a persisted-query hash that the server no longer accepts. Only the hash and the variables are sent, not the query text, so the server has to recognise the hash. If it does not, the likely answer is a non-empty `errors` list, and the present code turns that list into null without printing it. The only output today is the `graphQLPost error` line, which appears for thrown exceptions alone.

There is a second fault in the same catch blocks. Both catch `Throwable`, and in a suspend function that includes `CancellationException`. If the coroutine is cancelled during the embed request, the exception becomes null and `fetch` reports an unreadable playlist. If it is cancelled during a GraphQL page, the code carries on to the next hash or the fallback. Once failures print reasons this would be worse, since every cancelled import would log a false error, so I fix both together.

I want each reason to travel from the place that knows it to the place that knows the context. `graphQLPost` knows the HTTP status, the paging loop knows the offset, and `fetchViaGraphQL` knows the hash and the playlist. A private `PlaylistReadException` does this well: the helpers throw it with a short message, the paging loop puts the offset in front, and the outer functions print one line and decide what to return. The helpers' return types then lose their question marks, so a null can no longer slip through without a reason.

The smaller alternative is to put a `println` beside each `return null`. It would work, but the line from `graphQLPost` would know the playlist and the offset only by picking them back out of the request variables just for logging. The opposite alternative is to let the exception leave `fetch`. The playlist importer and the general lookup by kind both call `fetch` and today receive null when the page cannot be read, so an exception there would change what they have to handle. I keep null as the public answer, and the class stays private.

Take a playlist where the page at offset 200 is answered with HTTP status 429 and a small JSON body that has neither `data` nor `errors`. Assuming the client does not itself throw on that status, the present lines parse the body, find no `errors`, return the response, and then leave at `page.data?.playlistV2 ?: return null`. Nothing is printed, and `fetch` uses the embed tracks. With the new lines the status check throws `HTTP status 429`, the loop turns it into `page at offset 200: HTTP status 429`, and `fetchViaGraphQL` prints that with the playlist id and the first eight characters of the hash. `fetch` then prints that it keeps the embed page's tracks, with their number, and the caller gets the same result as before.

Now take an answer with a success status and an `errors` list holding one object whose `message` is `PersistedQueryNotFound`. Today `graphQLPost` returns null because the list is non-empty, and the message is lost. With the new lines the failure at offset 0 reads `page at offset 0: GraphQL errors: PersistedQueryNotFound`. That tells a maintainer directly that the hash needs attention. An entry without a `message` appears as `no message`, and several entries are joined with a semicolon.

The status check is a small change of rule as well as of wording. Today a non-success answer is rejected only if the client throws on it, the body cannot be parsed, or the body reports an error or lacks usable data. After the change any non-success status is a failure, even if the body happens to carry a playlist. I accept that, because checking the status before parsing is what keeps an HTML error page from being reported as a confusing conversion error. If the client is already configured to throw on such statuses, its exception goes through the general catch and its class and message are still printed.

The embed stage needs some care about what it prints. A JSON parser's exception message can quote part of its input, and here the input is the page state that also holds the access token. For unexpected exceptions in `fetchEmbed` I therefore put only the exception's class name in the reason and keep the exception itself as the cause. In `graphQLPost` the exception message is already printed today, so I keep it there and add the class name.

The order of the catch clauses matters. `CancellationException` comes first and is rethrown, then `PlaylistReadException` is rethrown so that a precise reason is not wrapped in a vague one, and `Throwable` comes last. I take `CancellationException` from the Kotlin standard library's `kotlin.coroutines.cancellation` package, which needs no new dependency. One thing still has to be checked: if `SpotifyMeta.getHtml` uses a coroutine timeout internally and lets it escape, that timeout is also a cancellation and would now leave `fetch`. It probably returns null in that case, since its result is already treated as nullable.

I deliberately leave the paging policy alone. A failed page still discards the pages collected before it, and the next hash still starts from the beginning. Returning a partial list may be better than falling back, but it would change which tracks and which count a caller receives, and that is a separate decision. The printed offset will at least show how far a read got. Input without a playlist id also still gives null, now with a line that quotes the input.

Some comments stop being true and have to follow. The header says that every failure in the helpers becomes null, the comment on the embed page load says a null page ends the fetch with null, and the comment above the page request says a failed page returns null. I reword them to describe the exception and who handles it. The documentation of `fetch` also gains a sentence on printed reasons and cancellation, since cancellation is a difference callers can notice in its outcome.

Tests should pin the outcomes first: null for an unreadable embed page, and the embed tracks when GraphQL fails by status, by `errors` or by a missing `playlistV2`. They should then check that the printed reason contains the status or the server's message, together with the offset. A separate case should cancel the calling coroutine during a request and assert that `fetch` throws `CancellationException` instead of returning. Whether the shared client can be replaced by a fake in a test still has to be checked; if it cannot, these cases need a local server behind the configured base addresses.

@@ -3,8 +3,9 @@
  * API. The embed page's JSON state supplies the name, cover, owner, the tracks it lists, and an
  * access token. If a token is found, that token is used to page through the GraphQL query, trying
  * each persisted-query hash in turn. Fields from GraphQL take precedence, and fields from the
- * embed page fill in where GraphQL returned none. Every network or parse failure inside the
- * helpers becomes null rather than an exception.
+ * embed page fill in where GraphQL returned none. A network or parse failure inside the helpers is
+ * raised as a PlaylistReadException that says which step failed; its reason is printed, and fetch
+ * answers with null or with the embed page's tracks. Cancellation is always passed on.
  */
 package it.eltavan.spotifymeta
 
@@ -14,6 +15,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -33,16 +36,32 @@
      * Reads a public playlist from its URL or bare id: the embed page gives the name, the first
      * tracks and a web-player token; with the token the GraphQL API gives every track. Null when the
      * id can't be parsed or the embed page can't be read; without a usable GraphQL answer the embed
-     * page's tracks are returned.
+     * page's tracks are returned. The reason of each failure is printed to standard output. When the
+     * calling coroutine is cancelled, the CancellationException is passed on.
      */
     suspend fun fetch(urlOrId: String): SpotifyPlaylistMeta? {
         // Accepts either a URL containing "playlist/<22 chars>" or a bare 22-character id;
         // anything else returns null before any request is made.
-        val playlistId = parseId(urlOrId) ?: return null
-        val embed = fetchEmbed(playlistId) ?: return null
+        val playlistId = parseId(urlOrId)
+        if (playlistId == null) {
+            println("SpotifyPlaylist found no playlist id in \"$urlOrId\"")
+            return null
+        }
+        val embed = try {
+            fetchEmbed(playlistId)
+        } catch (e: PlaylistReadException) {
+            println("SpotifyPlaylist embed page of $playlistId failed: ${e.message}")
+            return null
+        }
         // GraphQL is tried only when the embed page yielded a token; full is null both when no
         // token was found and when every hash failed.
         val full = embed.token?.let { fetchViaGraphQL(it, playlistId) }
+        if (full == null) {
+            // The result may be shorter than the playlist, so the fallback is not left silent.
+            val reason = if (embed.token == null) "embed page has no access token"
+                else "GraphQL gave no playlist"
+            println("SpotifyPlaylist $playlistId: $reason, keeping the ${embed.totalCount} tracks of the embed page")
+        }
         // In the GraphQL branch, tracks and totalCount come only from GraphQL, and description has
         // no embed fallback; the other fields fall back to the embed values when GraphQL gave
         // null.
@@ -66,19 +85,32 @@
     }
 
 
-    private suspend fun fetchEmbed(playlistId: String): EmbedData? {
+    /**
+     * A step of reading the playlist failed; the message names the step and is meant to be printed.
+     * It never leaves this object.
+     */
+    private class PlaylistReadException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * Reads the state of the embed page. Throws [PlaylistReadException] when the page can't be
+     * loaded or its state can't be found.
+     */
+    private suspend fun fetchEmbed(playlistId: String): EmbedData {
         return try {
-            // A null page ends the fetch with null, and so does fetch itself.
+            // A null page ends the read, and fetch then returns null.
             val html = SpotifyMeta.getHtml("${SpotifyMeta.openUrl}/embed/playlist/$playlistId")
-                ?: return null
+                ?: throw PlaylistReadException("page could not be loaded")
             // The embed page carries its state as JSON inside the __NEXT_DATA__ script, under
             // props.pageProps.state.
             val scriptData = Jsoup.parse(html).selectFirst("script#__NEXT_DATA__")
-                ?.data() ?: return null
-            val json = SpotifyMeta.json.parseToJsonElement(scriptData).jsonObjectOrNull() ?: return null
+                ?.data() ?: throw PlaylistReadException("page has no __NEXT_DATA__ script")
+            val json = SpotifyMeta.json.parseToJsonElement(scriptData).jsonObjectOrNull()
+                ?: throw PlaylistReadException("__NEXT_DATA__ is not a JSON object")
             val state = json["props"]?.jsonObjectOrNull()
                 ?.get("pageProps")?.jsonObjectOrNull()
-                ?.get("state")?.jsonObjectOrNull() ?: return null
+                ?.get("state")?.jsonObjectOrNull()
+                ?: throw PlaylistReadException("__NEXT_DATA__ has no props.pageProps.state")
             // A missing entity is tolerated: EmbedData is still built, with empty tracks, so a
             // token found elsewhere in the state can still drive GraphQL.
             val entity = state["data"]?.jsonObjectOrNull()
@@ -105,9 +137,15 @@
                 tracks = tracks,
                 totalCount = tracks.size,
             )
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed one.
+            throw e
+        } catch (e: PlaylistReadException) {
+            throw e
         } catch (e: Throwable) {
-            // Any exception, including a JSON parse error, makes fetch return null.
-            null
+            // Any other exception, including a JSON parse error, makes fetch return null. Only its
+            // class is named, because a parser message can quote the state, which holds the token.
+            throw PlaylistReadException("unexpected ${e::class.simpleName} while reading the page", e)
         }
     }
 
@@ -116,19 +154,24 @@
      * query hash in turn. Returns null if none of them succeeds.
      */
     private suspend fun fetchViaGraphQL(token: String, playlistId: String): GraphQLPlaylist? {
-        // Hashes are tried in list order, and the first non-null result wins.
+        // Hashes are tried in list order, and the first one that succeeds wins.
         for (hash in FETCH_PLAYLIST_HASHES) {
-            val result = fetchViaGraphQLWithHash(token, playlistId, hash)
-            if (result != null) return result
+            try {
+                return fetchViaGraphQLWithHash(token, playlistId, hash)
+            } catch (e: PlaylistReadException) {
+                // The start of the hash is enough to tell which list entry was rejected.
+                println("SpotifyPlaylist GraphQL query ${hash.take(8)} failed for $playlistId: ${e.message}")
+            }
         }
         return null
     }
 
+    /** Reads all pages with one query hash; throws [PlaylistReadException] when a page fails. */
     private suspend fun fetchViaGraphQLWithHash(
         token: String,
         playlistId: String,
         hash: String,
-    ): GraphQLPlaylist? {
+    ): GraphQLPlaylist {
         val uri = "spotify:playlist:$playlistId"
         // Each page asks for 100 items starting at offset; this limit must match the offset step
         // below, or tracks would be skipped or repeated.
@@ -146,12 +189,19 @@
 
         // Paginate while more tracks exist, at most 100 pages
         for (pageIndex in 0 until 100) {
-            // A failed page discards every page already collected and returns null, so the caller
-            // moves on to the next hash.
-            val page = graphQLPost(token, "fetchPlaylist", hash, body(offset)) ?: return null
-            val pd = page.data?.playlistV2 ?: return null
+            // A failed page discards every page already collected; the reason is passed on with the
+            // offset of that page, and the caller moves on to the next hash.
+            val page = try {
+                graphQLPost(token, "fetchPlaylist", hash, body(offset))
+            } catch (e: PlaylistReadException) {
+                throw PlaylistReadException("page at offset $offset: ${e.message}", e)
+            }
+            val pd = page.data?.playlistV2
+                ?: throw PlaylistReadException("page at offset $offset: response has no playlistV2")
             // A non-null message in playlistV2 is treated as a failed response.
-            if (pd.message != null) return null
+            if (pd.message != null) {
+                throw PlaylistReadException("page at offset $offset: ${pd.message}")
+            }
             // Playlist metadata is taken from the first page
             if (playlist == null) playlist = pd
             val content = pd.content
@@ -202,7 +252,7 @@
         operationName: String,
         hash: String,
         variables: JsonObject,
-    ): GraphQLResponse? {
+    ): GraphQLResponse {
         return try {
             val payload = GraphQLRequest(
                 variables = variables,
@@ -213,19 +263,42 @@
             )
             // Only the persisted-query hash and the variables are sent, not the query text. The
             // bearer token is the one taken from the embed page.
-            val response: GraphQLResponse = SpotifyMeta.client.post("${SpotifyMeta.apiPartnerUrl}/pathfinder/v2/query") {
+            val response = SpotifyMeta.client.post("${SpotifyMeta.apiPartnerUrl}/pathfinder/v2/query") {
                 header("Authorization", "Bearer $token")
                 header("App-Platform", "WebPlayer")
                 contentType(ContentType.Application.Json)
                 setBody(payload)
-            }.body()
+            }
+            // The status is checked before the body is parsed, because an error page need not be
+            // JSON and would otherwise be reported as a conversion problem.
+            if (!response.status.isSuccess()) {
+                throw PlaylistReadException("HTTP status ${response.status.value}")
+            }
+            val answer: GraphQLResponse = response.body()
             // A non-empty errors list rejects the response even if data is present; an empty list
             // counts as success.
-            if (response.errors?.isNotEmpty() == true) null else response
+            val errors = answer.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                throw PlaylistReadException("GraphQL errors: ${describeErrors(errors)}")
+            }
+            answer
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failed one.
+            throw e
+        } catch (e: PlaylistReadException) {
+            throw e
         } catch (e: Throwable) {
-            // Failures are printed to standard output and swallowed, so the caller sees only null.
-            println("SpotifyPlaylist graphQLPost error ${e.message}")
-            null
+            throw PlaylistReadException("request failed with ${e::class.simpleName}: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Joins the messages of a GraphQL errors list; an entry without a message is shown as
+     * "no message".
+     */
+    private fun describeErrors(errors: List<JsonElement>): String {
+        return errors.joinToString("; ") {
+            it.jsonObjectOrNull()?.get("message")?.jsonPrimitiveContent() ?: "no message"
         }
     }
 
